The keyword filter on the CRP list only matches when the whole typed text appears as one unbroken substring of the item code, item name or remark. Typing "vit c" does not find "Vitamin C", and a code plus part of a name finds nothing. Each whitespace-separated word should match independently, in any order and in any of those fields, so users can narrow the list naturally.

Today isMatchKeyword lower-cases the keyword once with the default locale and asks whether mItemCode, mItemName or mRemark, each lower-cased the same way, contains it. The keyword is one atomic substring, so word order and the gaps between words have to line up exactly with one field. For an item named "Vitamin C", the keyword "vit c" gives "vitamin c".contains("vit c"), which is false. Unless the code or remark happens to hold "vit c", the row drops out of the list, even though both words clearly describe it. A keyword mixing an item code with part of the name matches only when a single field holds both.

I want to split the lower-cased keyword on whitespace and require every word to be found in at least one of the three fields, with each word free to match a different field. I could bolt a split onto the existing three-line chain inline, but that nests a loop around three early returns. It reads better to move the existing per-field check, with its ordering comment, into a private helper that tests one word, and to have isMatchKeyword loop over the words and fail on the first one that no field contains. Matching any single word, as an OR, would widen the list as the user types more, which is the opposite of what a filter should do. So all words must match.

The keyword is trimmed before splitting so that leading spaces do not produce an empty first token. The separator pattern sits in a constant next to the column names. The documented promise that "" matches every row has to survive: "".trim().split gives a single empty string, and contains("") is true for every field, so the loop passes. A keyword made only of spaces now behaves the same way and matches everything. Before, it matched only rows whose fields held that exact run of spaces. I consider this a sensible side effect and mention it in the Javadoc. A null keyword still throws on toLowerCase, as the existing comment says. Price and input remark stay unsearched. `\s+` splits only on ASCII whitespace, so a full-width space stays part of a word, just as it is today.

With the new lines, "vit c" against item name "Vitamin C" splits into "vit" and "c". Both are in "vitamin c", so the row matches. If the code is "SW01" and the name is "Vitamin C", "sw01 vitamin" matches because "sw01" hits the code and "vitamin" hits the name. Under the present lines, both keywords return false. A single word such as "VIT" behaves exactly as before, since one term goes through the same three checks in the same order.

Callers need nothing new: the signature and return type stay the same. A test should pin down multi-word matches across fields, a word with no hit rejecting the row, "" and whitespace-only keywords matching everything, and single-word results being unchanged.

@@ -26,6 +26,11 @@
     protected static final String COL_PRICE = "price";
     protected static final String COL_INPUT_REMARK = "input_remark";
     protected static final String COL_FILE_PATH = "file_path";
+
+    /**
+     * Splits a search keyword into the words that must each match some field.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     protected String mStoreCode = "";
     protected int mUserId = 0;
@@ -59,18 +64,32 @@
     }
 
     /**
-     * Case-insensitive substring match on item code, item name or remark; "" matches every row.
+     * Case-insensitive match on item code, item name or remark. The keyword is split on whitespace
+     * and every word must be found in at least one of those fields, in any order, so "vit c"
+     * matches "Vitamin C"; "" or a keyword of only whitespace matches every row.
      */
     public boolean isMatchKeyword(String keyword) {
         // Both sides are lower-cased with the default locale, so "VIT" matches an item name
         // "Vitamin C". A null keyword would throw here.
-        keyword = keyword.toLowerCase(Locale.getDefault());
+        String[] terms = keyword.toLowerCase(Locale.getDefault()).trim().split(KEYWORD_SEPARATOR);
 
+        // Every word has to hit; the row fails on the first word that no field contains.
+        for (String term : terms) {
+            if (!isMatchTerm(term)) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when one lower-cased word is a substring of the item code, item name or remark.
+     */
+    private boolean isMatchTerm(String term) {
         // Checked in the order item code, item name, remark, and the first hit returns; price and
         // input remark are not searched.
-        if (mItemCode.toLowerCase(Locale.getDefault()).contains(keyword)) { return true; }
-        if (mItemName.toLowerCase(Locale.getDefault()).contains(keyword)) { return true; }
-        if (mRemark.toLowerCase(Locale.getDefault()).contains(keyword)) { return true; }
+        if (mItemCode.toLowerCase(Locale.getDefault()).contains(term)) { return true; }
+        if (mItemName.toLowerCase(Locale.getDefault()).contains(term)) { return true; }
+        if (mRemark.toLowerCase(Locale.getDefault()).contains(term)) { return true; }
 
         return false;
     }
